The sub category service accepts input it should refuse. Create and update save a sub category whose name is null, empty or only spaces. A missing request body, a missing main category id, or a null id on find, update or delete ends in an error whose text is a framework or null pointer message, not something a caller can act on. Each of these cases should end in the usual error response with a clear reason, before anything is saved. Names with stray spaces around them should be stored trimmed. Valid requests should behave as they do today.

Every public method in this service wraps its work in a try block. The catch turns any exception into `ApplicationResponse.error` with a fixed prefix such as "Error saving SubCategory: " followed by `e.getMessage()`. Not-found cases already use this by throwing a `RuntimeException` with a readable message. So the message text that reaches the caller is whatever the thrown exception carries. Input the service never checks either slips through and gets saved, or fails somewhere deep and surfaces with a message meant for developers.

The clearest gap is the name. `updateEntityFromRequest` copies `dto.getSubCategoryName()` straight onto the entity, and the only thing checked first is that the main category exists. A request with an existing main category id and a name of "   " creates a row today and returns "Successfully created SubCategory". A sub category with no usable name is useless to whatever lists these records, and nothing stops an update from blanking an existing name the same way.

The second gap is a missing request or a missing main category id. If `dto` is null, the first use is `dto.getMainCategoryId()` inside `updateEntityFromRequest`, which throws a `NullPointerException`. The caller then gets "Error saving SubCategory: " followed by the JVM's null pointer text. If only the main category id is null, the comment above that lookup admits the case already ends in an error through the caller's catch. That error probably comes from the repository refusing a null id, so the text names a framework argument check, not the missing field. The same applies to a null `id` passed to `findById`, `updateById` or `deleteById`. Each goes straight into `subCategoryDao.findById(id)`, and whatever message the data layer gives for a null key is what the client sees.

I want all of these to fail on purpose with a message written for the caller. They should still go through the path the file already uses, so every response keeps its existing prefix and shape. Throwing an `IllegalArgumentException` inside the try fits that exactly. The catch already handles `Exception`, the prefix stays, and only the part after the colon becomes meaningful. Returning `ApplicationResponse.error` directly from new checks would also work. But the rule would then sit in each public method, and the two callers of `updateEntityFromRequest` would need the same block repeated. Throwing keeps one definition of what a valid request is.

So I add two private helpers at the end of the class. `requireId` rejects a null id with "SubCategory ID is required". `validateRequest` rejects a null DTO with "SubCategory details are required", a null main category id with "MainCategory ID is required", and a null or blank name with "SubCategory name is required". `validateRequest` is called at the top of `updateEntityFromRequest`, before the main category lookup. That covers create and update in one place and keeps the existing order: nothing on the entity changes until the input has passed and the main category has been found. `requireId` is called first inside the try of `findById`, `updateById` and `deleteById`.

For `updateById` this gives a sensible order of errors. A null id is reported first. An unknown id is still reported as "SubCategory not found" before the body is examined, because the lookup runs before `updateEntityFromRequest`. Only then is the body validated. That matches what a client would expect. There is no point listing problems in a body that is aimed at a record that does not exist.

For `deleteById` the new check sits just before the existing `findById(...).orElseThrow(...)`. The rest of that method stays as it is: the checks for sub sub categories and properties still both run before `subCategoryDao.deleteById(id)`. A null id can never reach either `existsBy...` repository call, which would otherwise be asked about a null key too.

The name check uses `isBlank()`, not `isEmpty()`, because a name of only whitespace is just as unusable as an empty one. Once a name has passed, I store `dto.getSubCategoryName().trim()` instead of the raw value. This is safe at that point because `validateRequest` has already ruled out null. Trimming means " Villas " and "Villas" are stored identically, which is what anyone typing into a form means. It is the one change a caller with valid input can notice, and the task states it. The other fields keep being overwritten exactly as given. The comment saying nulls in the DTO clear stored values is still true for description, position and active, so I reword it to say "other fields" instead of deleting it.

I leave `position` alone. Its type is not settled by anything in these lines, and a sign check could be wrong or fail to compile against the DTO. Uniqueness of names under one main category is a different rule. It would need a repository query that the DAO may not offer, and it belongs in its own change. `mapToDto` also stays as it is. Its handling of a sub category without a main category concerns stored data, not request input. With validation in place, no new record can be saved without a main category anyway.

Several comments become wrong once the checks exist, so they need rewording. The class javadoc describes only not-found cases as thrown and caught. It now also mentions invalid input and says that it is rejected before anything is saved. The comment in `createSubCategory` mentions only an unknown main category id, so it grows to cover a missing request, a missing main category id and a missing name. The comment above the main category lookup claims a null id "also ends in an error response through the caller's catch". That is now handled one step earlier with a stated message, so I replace it with a note that the request is validated first.

Two examples show the difference. `createSubCategory` with `mainCategoryId` 3 for an existing main category and `subCategoryName` "   " currently saves the row and returns "Successfully created SubCategory". Afterwards it returns an error with "Error saving SubCategory: SubCategory name is required", and `subCategoryDao.createSubCategory` is never called. `createSubCategory(null)` currently returns "Error saving SubCategory: " plus a null pointer message. Afterwards it returns "Error saving SubCategory: SubCategory details are required". `findById(null)` moves from a data-layer message to "Error finding SubCategory: SubCategory ID is required". A valid request with a name of "Apartments" behaves exactly as before.

A test should pin each rejection and its exact message text, with the prefix of the method that produced it. Tests should also check that the DAO's `createSubCategory` and `deleteById` are never invoked when the input is rejected. An update against an unknown id with a blank name must still report "SubCategory not found". Trimming should be checked by saving " Villas " and reading "Villas" back from the saved entity. Finally, a valid create and update should still return the same success messages as today.

@@ -14,7 +14,8 @@
 
 /**
  * Sub category service. Not-found cases are thrown as RuntimeException, and each method's catch
- * turns them into error responses carrying the message.
+ * turns them into error responses carrying the message. Invalid input (a missing id, request body,
+ * main category id or name) is rejected the same way, before anything is saved.
  */
 @Service
 @AllArgsConstructor
@@ -29,7 +30,8 @@
     public ApplicationResponse<PropertiesSubCategory> createSubCategory(PropertiesSubCategoryDto dto) {
         try {
             PropertiesSubCategory subCategory = new PropertiesSubCategory();
-            // An unknown main category id ends in an error response before anything is saved.
+            // A missing request, main category id or name, or an unknown main category id, ends in
+            // an error response before anything is saved.
             updateEntityFromRequest(subCategory, dto);
             return ApplicationResponse.success("Successfully created SubCategory", subCategoryDao.createSubCategory(subCategory));
         } catch (Exception e) {
@@ -53,6 +55,7 @@
     @Override
     public ApplicationResponse<PropertiesSubCategoryDto> findById(Long id) {
         try {
+            requireId(id);
             PropertiesSubCategory sub = subCategoryDao.findById(id)
                     .orElseThrow(() -> new RuntimeException("SubCategory not found"));
             return ApplicationResponse.success("Fetched SubCategory", mapToDto(sub));
@@ -64,6 +67,8 @@
     @Override
     public ApplicationResponse<PropertiesSubCategory> updateById(PropertiesSubCategoryDto dto, Long id) {
         try {
+            // The id is checked first; the request body is validated only once the record is found.
+            requireId(id);
             PropertiesSubCategory sub = subCategoryDao.findById(id)
                     .orElseThrow(() -> new RuntimeException("SubCategory not found"));
             updateEntityFromRequest(sub, dto);
@@ -78,6 +83,7 @@
         try {
             // Delete is refused while any sub sub category or property still references this sub
             // category. Both checks run before the row is removed.
+            requireId(id);
             subCategoryDao.findById(id).orElseThrow(() -> new RuntimeException("SubCategory not found"));
             if (subSubCategoryRepository.existsByPropertiesSubCategoryId(id)) {
                 return ApplicationResponse.error("Cannot delete: SubSubCategory exists under this SubCategory");
@@ -93,12 +99,14 @@
     }
 
     private void updateEntityFromRequest(PropertiesSubCategory sub, PropertiesSubCategoryDto dto) {
-        // The main category is resolved first, so an unknown id aborts before any field changes. A
-        // null id also ends in an error response through the caller's catch.
+        // The request is validated and the main category resolved before any field changes, so
+        // invalid input or an unknown main category id aborts with the entity untouched.
+        validateRequest(dto);
         PropertiesMainCategory mainCategory = mainCategoryRepository.findById(dto.getMainCategoryId())
                 .orElseThrow(() -> new RuntimeException("MainCategory not found with ID: " + dto.getMainCategoryId()));
-        // All fields are overwritten, so nulls in the DTO clear stored values.
-        sub.setSubCategoryName(dto.getSubCategoryName());
+        // The name is stored trimmed. Other fields are overwritten as given, so nulls in the DTO
+        // clear stored values.
+        sub.setSubCategoryName(dto.getSubCategoryName().trim());
         sub.setPosition(dto.getPosition());
         sub.setDescription(dto.getDescription());
         sub.setActive(dto.getActive());
@@ -120,4 +128,25 @@
                 .maincategoryname(main.getMainCategoryName())
                 .build();
     }
+
+    private void requireId(Long id) {
+        // A null id is refused here with a clear message rather than being passed to the DAO.
+        if (id == null) {
+            throw new IllegalArgumentException("SubCategory ID is required");
+        }
+    }
+
+    private void validateRequest(PropertiesSubCategoryDto dto) {
+        // Checked in this order, so the first missing piece is the one reported.
+        if (dto == null) {
+            throw new IllegalArgumentException("SubCategory details are required");
+        }
+        if (dto.getMainCategoryId() == null) {
+            throw new IllegalArgumentException("MainCategory ID is required");
+        }
+        // A name of only whitespace is as unusable as an empty one.
+        if (dto.getSubCategoryName() == null || dto.getSubCategoryName().isBlank()) {
+            throw new IllegalArgumentException("SubCategory name is required");
+        }
+    }
 }
